The theme card tests can pass when the theme state is wrong. The selected-card check accepts a list with several cards highlighted, and the unlocked-theme test never shows that the activity had a different primary color before the tap. Exactly one card should have to be selected, and the unlocked test should start from the default card and another, properly resolved color, so that a pass proves the tap worked.

The helper `selected` returns the id of the first item in `currentList` whose `selected` flag is true. Its comment claims that "exactly some card" is selected, but `first` only rules out an empty match. A typical fault in a single-choice list is that the new card gets highlighted while the old one keeps its highlight, and `first` hides that fault whenever the expected card comes earlier in the list. If cards 0 and 3 are both selected, in that order, the present helper returns 0, and a comparison with 0 succeeds.

The unlocked-theme test has a related weakness. It taps card 2, idles, and then compares `colorPrimary` with `0xFFE91E63`, but it never looks at the color before the tap. If the activity already had that color, for instance because a theme was left over or the default changed, the test would pass even if the tap did nothing. It also discards the Boolean that `resolveAttribute` returns. That is harmless for the final equality, because an unresolved attribute leaves `data` at 0 in a fresh `TypedValue`, and 0 is not the expected color. It does matter for a "color is different" check, which an unresolved 0 would satisfy without proving anything.

For the helper, I collect the ids of all selected cards and assert that there is exactly one. Kotlin's `single` with the predicate would be shorter, but its exception does not say which cards were selected, and those ids are what someone debugging a highlight fault needs first. With cards 0 and 3 selected, the new helper fails with a message containing `[0, 3]`. With only card 0 selected it still returns 0, and with none selected it still fails, now as an assertion failure.

In the unlocked test I read the color through a small local function that asserts the attribute resolves, and I call it before and after the tap. It has to ask `home.requireActivity()` for the theme on each call, because a theme object kept from before the tap might not reflect the change. Before the tap, the test requires card 0 to be selected and the color to differ from `0xFFE91E63`; after it, the color must equal that value. With a starting color of `0xFFE91E63` and a tap that does nothing, the present lines pass, whereas the new ones stop at the check before the tap.

The starting check assumes that a user with unlocked themes still begins on the default card, which is probably so because unlocking should not choose a theme; it is worth confirming when the test runs. I leave out a check that card 2 is selected after the tap. Applying a theme may rebuild the screen, so the sheet I hold could have a stale list, and that behaviour still has to be checked. The existing color comparison keeps its exact expected value.

@@ -21,6 +21,7 @@
 import me.valnerix.noteit.presentation.bottomsheet.ThemeBottomSheet
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,11 +49,15 @@
     }
 
     /**
-     * first throws if no card is selected, so every call also checks that exactly some card is
-     * selected.
+     * The id of the selected card. Every call also checks that exactly one card is selected, so a
+     * card that wrongly keeps its highlight next to another one fails the test.
      */
-    private fun selected(sheet: ProfileBottomSheet) =
-        (sheet.binding.recyclerThemes.adapter as SelectableStickerAdapter).currentList.first { it.selected }.id
+    private fun selected(sheet: ProfileBottomSheet): Int {
+        val cards = (sheet.binding.recyclerThemes.adapter as SelectableStickerAdapter).currentList
+        val ids = cards.filter { it.selected }.map { it.id }
+        assertEquals("exactly one card must be selected, but got $ids", 1, ids.size)
+        return ids.single()
+    }
 
     @Test
     fun freeUserTappingPremiumThemeIsOfferedDiamond() {
@@ -112,11 +117,22 @@
         AuthScreens.waitFor { UserPreferences(home.requireContext()).isUnlockedFeaturesAddingFriends }
         val sheet = AuthScreens.openProfileMenu(home)
         AuthScreens.waitFor { sheet.binding.recyclerThemes.childCount > 0 }
+        // Reads the activity theme anew on each call. An attribute that does not resolve would
+        // leave 0 behind, which must not count as a different color.
+        fun primaryColor(): Int {
+            val value = TypedValue()
+            val resolved = home.requireActivity().theme.resolveAttribute(androidx.appcompat.R.attr.colorPrimary, value, true)
+            assertTrue("colorPrimary must resolve", resolved)
+            return value.data
+        }
+        val cardColor = 0xFFE91E63.toInt()
+        // The screen starts on the default theme with another color, so only the tap can bring
+        // the color of card 2.
+        assertEquals(0, selected(sheet))
+        assertNotEquals(cardColor, primaryColor())
         tapTheme(sheet, 2)
         AuthScreens.idle()
-        // Reads the activity theme back after tapping card 2, which must give exactly this primary
-        // color value.
-        val primary = TypedValue().also { home.requireActivity().theme.resolveAttribute(androidx.appcompat.R.attr.colorPrimary, it, true) }
-        assertEquals(0xFFE91E63.toInt(), primary.data)
+        // After tapping card 2 the theme must give exactly this primary color value.
+        assertEquals(cardColor, primaryColor())
     }
 }
